The family square builds its category tabs only once, from the first category list that arrives. Any later refresh is ignored. If categories are added, removed, renamed or reordered, the screen keeps showing the old tabs and pages until it is reopened. An empty category list still leaves an empty tab strip and pager on screen.

The tabs and pages should follow the latest category list. The category the user is viewing should stay selected whenever it still exists. The tab area should be hidden when there are no categories. Refreshing with an unchanged list must not rebuild the pages.

Today the rank category observer in initObserve calls initTabLayout only while fragmentList is empty, and the comment says so: categories are built once. initTabLayout creates one FamilySquareFragment per RankTypeBean, stores the instances in fragmentList, and sets the tab data. It then installs a FragmentStateAdapter whose createFragment hands back the stored instance. It also registers the tab listener and the page callback. Every later value of mViewModel.rankTypeList is dropped, because fragmentList is no longer empty.

refreshData asks for getRankTypeList again alongside getMyFamilyList. The screen clearly expects fresh data on refresh, but only the "my family" part actually responds. That is a real gap rather than a style issue. A server-side change to the category set shows up only after the activity is recreated. Also, initTabLayout returns early when the list is empty, yet the tab layout and pager stay visible, so the user sees a blank strip.

The once-only structure cannot just be run twice. A second call would register a second OnTabSelectListener and a second OnPageChangeCallback, and would replace the adapter. Replacing the adapter discards every page and its scroll position, even when nothing changed. The adapter design also gets in the way. FragmentStateAdapter expects createFragment to produce a fresh fragment for a position and uses item ids to track which page is which. Handing back pre-built instances from a list ties fragments to positions. When the list reorders or shrinks, the adapter has no way to tell which existing page belongs to which category.

So I split the work in two. A one-time setup, called from initView, creates the adapter, sets it on viewpager2 and wires the tab listener and the page callback. An update step runs on every category delivery. The adapter no longer holds fragments. It reads from a private list of RankTypeBean, rankTypes, and createFragment builds FamilySquareFragment.getInstance(type) for the category at that position. Android decides when to create a page, as it expects to.

To let notifyDataSetChanged keep existing pages across a refresh, the adapter overrides getItemId and containsItem. The id is derived from the category type. I turn the type into a string with String.valueOf, because I only know that getType feeds getInstance, and this works whether it is a number or a string. I then use the string's hashCode as the long id, and containsItem checks that id against the current list. A page for type "2" then keeps the same id whether it sits at position 1 or 0. A hash collision between two category types would confuse the adapter. For the short type values a rank list uses this is practically out of reach, and it needs no extra bookkeeping.

The update step first sets visibility. tablayout and viewpager2 are GONE for an empty or null list and VISIBLE otherwise. This runs even when nothing else changes, so an empty first delivery hides the area. Next it compares the new list with rankTypes by size, then position by position on type and name, using TextUtils.equals for the names. If they match, it returns. That keeps an ordinary refresh cheap and leaves the pages alone, which is what the old code achieved by never rebuilding.

If the list differs, the update remembers the type the user is on in selectedType, replaces the contents of rankTypes, and rebuilds the TabEntity list. While building it, it looks for the remembered type. If found, that index becomes the selected position, otherwise position 0. The tab data is set before notifyDataSetChanged. That order matters because the page callback calls setCurrentTab, and the tab layout should already know the new tab count when the pager reports a page. Then selectedType is updated and both the tab layout and the pager move to the selected position. The pager moves with setCurrentItem(position, false), so a refresh does not animate a jump across pages.

An empty new list needs its own branch. The tab layout's setTabData cannot be trusted with an empty list; the old code deliberately never called it with one. So in that case the update clears selectedType, notifies the adapter so the old pages go away, and returns without touching the tab data.

The page callback now also records selectedType from rankTypes at the selected position. I guard both that and setCurrentTab with a position check against rankTypes.size(). The pager may still report an old position for a moment after the list shrinks, and an out-of-range setCurrentTab must not happen. The tab listener stays as it is and only moves the pager.

Example: the first delivery has types "1" and "2". Under the present lines that gives two tabs, and under the new lines it gives the same two tabs with page 0 selected. The user swipes to type "2". A refresh then delivers types "1", "2", "3". Today nothing happens and the third category never appears. With the change there are three tabs, the comparison fails on size, type "2" is found at index 1, and the user stays on it. The pages for "1" and "2" keep their ids and are not rebuilt. Only the page for "3" is created when the user reaches it.

A second example: the user is on type "2", and the refresh delivers "2", "1". Today the tabs still read in the old order. With the change the tab names follow the new order, position 0 is selected because type "2" now lives there, and the same page content stays on screen because its id did not change. If the refresh instead drops type "2" entirely, the selection falls back to position 0. If it delivers an empty list, the tab area is hidden and any later non-empty delivery brings it back.

fragmentList disappears because nothing outside the activity can reach it; it was private. FamilySquareFragment, ArrayList and RankTypeBean are still used, so their imports stay, and TextUtils needs a new import. initTabLayout becomes the setup method plus the update method. The class comment about one FamilySquareFragment per category still holds. The comment in initObserve about building only once would now be false, so it goes. The test only relies on FamilySquareActivity being the activity type behind the route, and nothing here changes the class, its route annotation or its title bar.

A test should check several things. Delivering the same category list twice leaves the adapter item count and ids unchanged. Delivering a longer list raises the tab and page count while the selected type stays the same. Reordering keeps the selected type rather than the selected index. An empty list hides both the tab layout and the pager. getItemId for a given type should be the same at any position, and containsItem should become false for a type once it has left the list.

@@ -1,5 +1,6 @@
 package com.mm.chat.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,9 +34,14 @@
 
     private FamilySquareAdapter myFamilyAdapter;
     /**
-     * 与标签同序，一个分类一个 fragment
+     * 当前展示的排行分类，与标签同序，一个分类一个 fragment
      */
-    private List<FamilySquareFragment> fragmentList = new ArrayList<>();
+    private final List<RankTypeBean> rankTypes = new ArrayList<>();
+    /**
+     * 当前选中分类的 type，分类刷新后据此找回选中位置
+     */
+    private String selectedType;
+    private FragmentStateAdapter categoryAdapter;
 
     @Override
     protected FamilySquareModel getViewModel() {
@@ -67,6 +73,7 @@
         mBinding.tvSearch.setOnClickListener(v -> RouterUtil.Chat.navFamilySearch());
         myFamilyAdapter = new FamilySquareAdapter(this);
         RecyclerViewUtils.setRecyclerViewAdapter(mContext, mBinding.recyclerMyFamily, myFamilyAdapter, -1);
+        initCategoryPager();
     }
 
     @Override
@@ -76,12 +83,7 @@
             myFamilyAdapter.setDatas(list);
             mBinding.recyclerMyFamily.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
         });
-        mViewModel.rankTypeList.observe(this, list -> {
-            // 分类只建一次
-            if (fragmentList.isEmpty()) {
-                initTabLayout(list);
-            }
-        });
+        mViewModel.rankTypeList.observe(this, list -> updateCategories(list));
     }
 
     @Override
@@ -91,28 +93,36 @@
         mViewModel.getRankTypeList();
     }
 
-    private void initTabLayout(List<RankTypeBean> list) {
-        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        for (RankTypeBean item : list) {
-            mTabEntities.add(new TabEntity(item.getName()));
-            fragmentList.add(FamilySquareFragment.getInstance(item.getType()));
-        }
-        if (fragmentList.isEmpty()) {
-            return;
-        }
-        mBinding.tablayout.setTabData(mTabEntities);
-        mBinding.viewpager2.setAdapter(new FragmentStateAdapter(this) {
+    private void initCategoryPager() {
+        categoryAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragmentList.get(position);
+                return FamilySquareFragment.getInstance(rankTypes.get(position).getType());
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
-            }
-        });
+                return rankTypes.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // 以分类 type 作为页面 id，分类顺序变化时页面不重建
+                return typeKey(rankTypes.get(position)).hashCode();
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (RankTypeBean item : rankTypes) {
+                    if (typeKey(item).hashCode() == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        mBinding.viewpager2.setAdapter(categoryAdapter);
         mBinding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -128,8 +138,65 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                mBinding.tablayout.setCurrentTab(position);
+                if (position < rankTypes.size()) {
+                    mBinding.tablayout.setCurrentTab(position);
+                    selectedType = typeKey(rankTypes.get(position));
+                }
             }
         });
     }
+
+    /**
+     * 按最新的排行分类刷新标签和页面；分类没变时不动，变了则尽量停留在原来选中的分类上
+     */
+    private void updateCategories(List<RankTypeBean> list) {
+        List<RankTypeBean> newTypes = list == null ? new ArrayList<>() : list;
+        int visibility = newTypes.isEmpty() ? View.GONE : View.VISIBLE;
+        mBinding.tablayout.setVisibility(visibility);
+        mBinding.viewpager2.setVisibility(visibility);
+        if (sameCategories(newTypes)) {
+            return;
+        }
+        String previousType = selectedType;
+        rankTypes.clear();
+        rankTypes.addAll(newTypes);
+        if (rankTypes.isEmpty()) {
+            selectedType = null;
+            categoryAdapter.notifyDataSetChanged();
+            return;
+        }
+        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+        int selectedPosition = 0;
+        for (int i = 0; i < rankTypes.size(); i++) {
+            RankTypeBean item = rankTypes.get(i);
+            mTabEntities.add(new TabEntity(item.getName()));
+            if (typeKey(item).equals(previousType)) {
+                selectedPosition = i;
+            }
+        }
+        mBinding.tablayout.setTabData(mTabEntities);
+        categoryAdapter.notifyDataSetChanged();
+        selectedType = typeKey(rankTypes.get(selectedPosition));
+        mBinding.tablayout.setCurrentTab(selectedPosition);
+        mBinding.viewpager2.setCurrentItem(selectedPosition, false);
+    }
+
+    private boolean sameCategories(List<RankTypeBean> list) {
+        if (list.size() != rankTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RankTypeBean oldItem = rankTypes.get(i);
+            RankTypeBean newItem = list.get(i);
+            if (!typeKey(oldItem).equals(typeKey(newItem))
+                    || !TextUtils.equals(oldItem.getName(), newItem.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String typeKey(RankTypeBean item) {
+        return String.valueOf(item.getType());
+    }
 }
